The folder picker lists every entry of a folder, including dot-folders such as thumbnail caches and app data folders. In a typical storage root these crowd the list and are rarely where anyone wants to move or copy media. Dot entries should be hidden by default, and a simple gesture should reveal them again when they are needed. If the picker opens inside a hidden folder, it should start with hidden entries shown. Hiding them again while inside one should land on the nearest folder that is still listed, not on an empty view.

Today `tryUpdateItems` walks `new File(currentPath).listFiles()` and keeps every entry that `FileSelector.DIRECTORY_CHECK` accepts, plus every remaining file when `pickFile` is set. Nothing looks at the name, so `.thumbnails`, `.trash` and similar folders appear next to `Camera` and `Pictures`. The dialog has no notion of hidden entries, and the user has no way to choose between seeing them and not seeing them.

Take `/storage/emulated/0/DCIM` holding `Camera` and `.thumbnails`. The current code lists both. With the new behaviour only `Camera` is listed until the user asks for hidden entries. After that, both appear again, sorted as before by TaskRunner kind 25.

The state lives in a new `showHidden` field. `tryUpdateItems` skips any entry whose name starts with a dot while the field is false. I check the name rather than `File.isHidden()` because the dot prefix is exactly what the user sees in the list, and on Android the two agree anyway. The skip happens before the directory check, so it applies equally to folders and, with `pickFile`, to plain files.

For the toggle I want a gesture that needs no new layout or string resources. The breadcrumbs view already carries the "go up" tap, so a long press on it is the natural companion. It flips the flag and lists the folder again. I deliberately avoid a neutral dialog button: AlertDialog buttons dismiss the dialog by default, and a label would need a new resource. A menu would need a toolbar the dialog does not have.

One case needs care: the user is inside a hidden folder and switches hidden entries off. Listing that folder with the filter active would show a place the user could never have reached with the filter on. So turning the flag off first moves `currentPath` to the nearest visible ancestor, and then lists it. I walk from the current folder upward and stop at the storage root. Every time a segment's name starts with a dot, the candidate becomes that segment's parent. The last assignment comes from the topmost hidden segment, so the result is the deepest folder above all hidden parts of the path.

For `/storage/emulated/0/.hidden/Pics/.cache` that gives `/storage/emulated/0`. For a path with no hidden segment, the candidate stays the path itself and nothing moves.

The walk must not climb past the storage root, for the same reason `goUp` refuses to. The root test in `goUp` is a one-line expression: `getStorageRoots(activity)` compared against `currentPath` with trailing slashes trimmed. I pull it into a private `isStorageRoot(String)` and use it in `goUp` too, so both places agree on what a root is. `goUp` behaves exactly as before. It still returns early at a root and otherwise moves to `getParent()`.

The starting path gets the same treatment. The only existing caller, `NavigationUtils`, passes whatever folder the user is working with. If that folder is itself under a dot-folder, opening the picker with hidden entries off would show a location that the filter claims does not exist. The constructor therefore sets `showHidden` to the requested value OR `isHiddenPath(currentPath)`. `isHiddenPath` uses the same root-bounded upward walk and answers true as soon as any segment below the root starts with a dot.

The existing five-argument constructor must keep compiling for `NavigationUtils`, so it stays and delegates with `showHidden` set to false. A new six-argument constructor takes the flag for callers that want hidden entries from the start. `FilePickerAction` keeps working unchanged: it sets `currentPath` and calls `tryUpdateItems()`, which now applies the filter, and it calls `finishPicking()`, which is untouched. TaskRunner reads `target` as a `FilePickerDialog` and probably uses `firstLoad`, `lastPath` and `positions`, none of which I touch. Scroll positions per folder therefore still work across a toggle, because they are keyed by path.

There is one knock-on effect I accept on purpose. The class comment says a folder without subfolders is picked at once unless `pickFile` or `forceSelection` is set. That check probably lives in TaskRunner and looks at the list it receives. A folder whose only subfolders are dot-folders now arrives there empty, so with hidden entries off it is probably treated as a leaf. That matches what the user sees, and starting inside a hidden tree turns the flag on, so hidden leaves behave as before. I still extend the class comment to describe the filter and the long press, and the `tryUpdateItems` comment to say dot entries are left out unless shown.

Edge cases. A path outside every storage root makes the upward walk run to `/`. `new File("/").getParentFile()` is null and `getName()` is empty, so the loop ends without a false hit. A trailing slash in `currentPath` is harmless because `File` normalises it. `getParent()` can only be null at the filesystem root, and I guard for that before assigning. Segments literally named `.` or `..` would count as hidden. The paths here come from absolute listings and storage roots, so I don't expect them.

A test should pin down several things:
- A folder holding `Camera` and `.thumbnails` lists one item by default and two after a long press on the breadcrumbs.
- Opening the picker at `/storage/emulated/0/.hidden/Pics` starts with `showHidden` true and lists that folder's dot entries.
- Toggling off there moves `currentPath` to `/storage/emulated/0`.
- Toggling off in a plain folder leaves `currentPath` unchanged.
- `goUp` still stops at a storage root with or without a trailing slash.
- With `pickFile`, dot files are filtered exactly like dot folders.

@@ -28,7 +28,9 @@
  * Picks a folder (or a file with pickFile): lists the subfolders of currentPath; a tap on one goes
  * down into it, a tap on the path above the list goes up, OK picks currentPath and hands it to
  * callback; up stops at the storage root. Opening a folder without subfolders picks it at once
- * (unless pickFile or forceSelection).
+ * (unless pickFile or forceSelection). Entries whose names start with a dot are left out unless showHidden
+ * is set; a long press on the path above the list shows or hides them. Starting inside a hidden folder
+ * turns showHidden on, and hiding them again while inside one moves up to the nearest listed folder.
  */
 public final class FilePickerDialog {
     public final BaseActivity activity;
@@ -42,8 +44,14 @@
     public String lastPath = "";
     /** The list's scroll state per folder, so going back up returns to the same place. */
     public final Map<String, Parcelable> positions = new HashMap<>();
+    /** Whether entries whose names start with a dot are listed. */
+    public boolean showHidden;
 
     public FilePickerDialog(BaseActivity activity, String currentPath, boolean pickFile, boolean forceSelection, Function1 callback) {
+        this(activity, currentPath, pickFile, forceSelection, false, callback);
+    }
+
+    public FilePickerDialog(BaseActivity activity, String currentPath, boolean pickFile, boolean forceSelection, boolean showHidden, Function1 callback) {
         this.activity = activity;
         this.currentPath = currentPath;
         this.pickFile = pickFile;
@@ -52,6 +60,11 @@
         this.binding = new Binding(activity.getLayoutInflater().inflate(R.layout.dialog_filepicker, null));
         this.binding.breadcrumbs.setTextColor(ThemeRefresher.getTextColor(activity));
         this.binding.breadcrumbs.setOnClickListener(view -> goUp());
+        this.binding.breadcrumbs.setOnLongClickListener(view -> {
+            toggleHidden();
+            return true;
+        });
+        this.showHidden = showHidden || isHiddenPath(currentPath);
         this.dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_folder)
                 .setView(this.binding.root)
@@ -64,7 +77,7 @@
 
     public final void goUp() {
         // Up stops at the root of the storage the folder is on.
-        if (Arrays.asList(FileOperations.getStorageRoots(activity)).contains(StringsKt.trimEnd(currentPath, '/'))) {
+        if (isStorageRoot(currentPath)) {
             return;
         }
         String parent = new File(currentPath).getParent();
@@ -74,12 +87,52 @@
         }
     }
 
-    /** Lists currentPath: its folders (FileSelector kinds 0 and 1), or all its entries with pickFile. */
+    /** Shows or hides dot entries; hiding them while inside a hidden folder moves up to the nearest listed one. */
+    public final void toggleHidden() {
+        showHidden = !showHidden;
+        if (!showHidden) {
+            currentPath = getVisibleAncestor(currentPath);
+        }
+        tryUpdateItems();
+    }
+
+    private boolean isStorageRoot(String path) {
+        return Arrays.asList(FileOperations.getStorageRoots(activity)).contains(StringsKt.trimEnd(path, '/'));
+    }
+
+    /** Whether any folder of path below its storage root has a name starting with a dot. */
+    private boolean isHiddenPath(String path) {
+        for (File file = new File(path); file != null && !isStorageRoot(file.getPath()); file = file.getParentFile()) {
+            if (file.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The deepest folder of path that lies above every hidden folder of it (path itself if none is hidden). */
+    private String getVisibleAncestor(String path) {
+        String result = path;
+        for (File file = new File(path); file != null && !isStorageRoot(file.getPath()); file = file.getParentFile()) {
+            if (file.getName().startsWith(".") && file.getParent() != null) {
+                result = file.getParent();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists currentPath: its folders (FileSelector kinds 0 and 1), or all its entries with pickFile.
+     * Entries whose names start with a dot are left out unless showHidden is set.
+     */
     public final void tryUpdateItems() {
         ArrayList<StoredItem> items = new ArrayList<>();
         File[] files = new File(currentPath).listFiles();
         if (files != null) {
             for (File file : files) {
+                if (!showHidden && file.getName().startsWith(".")) {
+                    continue;
+                }
                 if ((Boolean) FileSelector.DIRECTORY_CHECK.invoke(file)) {
                     items.add((StoredItem) FileSelector.FILE_TO_ITEM.invoke(file));
                 } else if (pickFile) {
